An index that has no string of its own silently produces the text for index 29, and nothing lets a caller tell the two apart. Callers that work out an index should be able to check beforehand whether it has a string. What every index returns today must stay the same.

The constructor stores whatever int it is given, and a() resolves it in a switch whose last numbered case is 28. Index 29 has no label of its own: it lands in the default together with every stray value. So 29, 30 and -1 all give string:herd_check_available_apply, although only 29 means it. A caller holding a computed index gets a plausible but wrong text and has no way to notice, short of copying the range into its own code.

I want the class that owns the numbering to answer the question. A static check taking the index fits best, because a caller can ask before building anything. Throwing from the constructor or from the default is the obvious alternative, but it would turn a wrong label into a failure for any caller that relies on the fallback today, and I can't rule such callers out. I also give 29 its own label, stacked on the default, so that the switch states the same range as the check. The returned value is untouched.

With the new check, 14 and 29 give true, while 30 and -1 give false. Calling a() still gives string:herd_check_available_apply for 29, 30 and -1 alike. The known callers pass the fixed indices 10, 14 and 19, all inside the range, so they need no change and have no reason to call the check.

The weak point is that the upper bound is a literal that has to follow the case labels. Someone who adds index 30 must raise it, so the comment on the check says so. The header sentence that stops at 28 also has to move to 29, and the comment above the default needs to separate the owner of the text from the values that merely share it. A test should pin the edges: -1 and 30 false, 0 and 29 true, and the key for 30 still equal to the key for 29.

@@ -2,7 +2,7 @@
  * Maps an int index to one of thirty string resources and builds the value anew each time a()
  * runs. The constructor stores the index. a() switches on it and passes a fixed "string:" key,
  * together with ResourceReader.read over that key's two numbers and the shared resources path,
- * into a new F5.H_2. Indices 0 to 28 each pick one key, and every other value falls to the
+ * into a new F5.H_2. Indices 0 to 29 each pick one key, and every other value falls to the
  * default. StringResources.errorLabel() builds one of these with index 14 on each call.
  */
 package app.strings;
@@ -22,6 +22,15 @@
      */
     public HandoverStringSource(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index has a string of its own. Callers that compute an index can ask here
+     * first, since a() answers an unknown index with the text of index 29. The bounds follow the
+     * case labels in a(), so adding a case there means raising the upper bound here.
+     */
+    public static boolean hasString(int index) {
+        return index >= 0 && index <= 29;
     }
 
     /**
@@ -103,9 +112,10 @@
                 return new F5.H_2("string:herd_check_all_available_search", resources.ResourceReader.read(65318L, 111L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new F5.H_2("string:herd_check_all_available_title", resources.ResourceReader.read(65430L, 82L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            // Handles index 29 and also every other value outside 0 to 28, such as 30 or -1. It
-            // returns string:herd_check_available_apply rather than throwing, so a wrong index
-            // yields this text instead of failing.
+            // Index 29 owns string:herd_check_available_apply. The default shares it, so a value
+            // outside 0 to 29, such as 30 or -1, yields this text instead of failing. hasString()
+            // tells such a value apart from 29.
+            case 29:
             default:
                 return new F5.H_2("string:herd_check_available_apply", resources.ResourceReader.read(65579L, 70L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
         }
